The bus can only be cleared as a whole. A screen that is done with one identifier has no way to end that stream or free its entry without also completing every other screen's stream. Callers need to release a single identifier and leave the others running.

Right now the only way to get rid of an entry in `subjects` is `clearAll()`. It calls `onComplete()` on every stored `PublishSubject` and then empties the map. Every other method that takes an identifier (`emit`, `test`, `subscribe`) goes through `getOrCreateSubject`, which only ever adds entries. So once an identifier has been used, it stays in the bus until someone tears down everything. For a shared bus that is awkward. A feature finishing its flow either leaves its subject and subscribers alive, or it completes streams that belong to others.

I want a per-identifier counterpart to `clearAll()` that follows the same contract. The subject gets `onComplete()` so subscribers learn the stream has ended. Then the entry is removed, so the next use of that identifier creates a fresh subject, just as after `clearAll()`. I considered only removing the entry without completing it. That would leave existing subscribers attached to an orphaned subject that can never emit again, and they would never be told. Completing first matches what `clearAll()` already does.

One edge case matters. The new method must not go through `getOrCreateSubject`. Otherwise clearing an unknown identifier would create an entry and immediately complete it. It reads `subjects.get(identifier)` directly and returns false when nothing is stored. It returns true when something was completed and removed, which is cheap for callers to check. The class comment currently only says how entries are created, so I extend it to say how they go away. A test should check these things: the cleared identifier's `TestObserver` sees completion, another identifier's observer does not, `size()` drops by one, and clearing an absent identifier leaves `size()` unchanged.

For example, after `emit(1, a)` and `emit(2, b)`, `size()` is 2. Today the only reduction is `clearAll()`, which completes both and gives 0. With the new method, `clear(1)` returns true and completes only subject 1, and `size()` becomes 1. A following `clear(3)` returns false and `size()` stays 1.

@@ -12,7 +12,7 @@
 
 /**
  * Entries are keyed by an int identifier and are created lazily by whichever method first uses
- * that identifier.
+ * that identifier. They stay stored until {@link #clear(int)} or {@link #clearAll()} removes them.
  */
 public class DataBus {
 
@@ -86,6 +86,25 @@
 
 
     /**
+     * clear a single subject inside the data bus. Its subscribers receive onComplete and the
+     * identifier is released, so a later use of it creates a fresh entry.
+     *
+     * @param identifier a unique id for identifying a subject exclusively
+     *
+     * @return true if a subject was stored for the identifier, false otherwise
+     * */
+    public boolean clear(int identifier) {
+        // Read directly instead of getOrCreateSubject, so an unknown identifier is not created.
+        PublishSubject<?> subject = subjects.get(identifier);
+        if (subject == null)
+            return false;
+        subject.onComplete();
+        subjects.remove(identifier);
+        return true;
+    }
+
+
+    /**
      * clear all available subjects inside the data bus.
      * */
     public void clearAll() {
